The BLE collection test only ever runs with one set of readings: 65, then 250 a day later. The reading it expects as newest is also the highest and the last one given to the meter, so a mix-up between newest, highest and last would pass unnoticed. The count on the result screen is only checked against 2.

Please cover a meter whose latest reading is the lower one, a meter that holds its latest reading first, and a meter with a single reading. Each should go through the same full collection, and the present case must keep all its checks.

The present test gives the stub meter two records, 65 at 202401020730 and 250 at 202401031200, runs the collection, and expects 250 from getNewestLegalRecord. That expectation is right, but the data makes it weak. 250 has the later timestamp, is the larger value and is added last, so three different rules for choosing the newest record all give the same answer. The comment above the assertion says the timestamp is the reason, yet nothing in the data separates it from the other two.

The count has a similar limit. The wait compares the server's results for this serial with 2, and the assertion compares the shown text with "2". A screen that always showed 2 would satisfy both. A meter with one reading is the cheapest input that tells a real count from a fixed one, and it is also the smallest collection that still has something to collect.

Each new case needs the whole walk through the screens, from the advertised meter to the check-out button. Copying that body three times would leave four long tests differing in one or two values, so I turn the body into a private function that takes the expected newest value and the records. The existing test keeps its name and calls it with 250 and its two original records, so its inputs and expected values stay as they are. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and separately named tests say more clearly which rule broke.

The records come in as a vararg, and I fold them over the configured meter with addRecord. The present code chains addRecord on the value the previous call returns, and the fold does the same, so I do not have to assume that the call changes the meter in place. Inside the shared walk the expected count becomes records.size, both for the server wait and for the text. I keep the expected newest value as an explicit argument rather than working it out from the records, because a calculation in the test could repeat the very mistake it is meant to catch.

For the lower-reading case I use 250 at 202401020730 and 110 at 202401031200. Under the present lines such a meter would fail against the fixed 250 even when the app is right; under the new ones the test expects 110, and code that picks the highest value returns 250 and fails. For the held-first case I use 250 at 202401031200 followed by 65 at 202401020730. The expectation is 250, and code that takes the last record returns 65 and fails. The single reading is 250 alone, so the expected text is "1" and the server wait needs exactly one result.

All four tests share the same serial, patient and uid, so they depend on each run starting clean. loggedInNurse probably gives a fresh server and session every time, but whether the advertised meters and the local results are cleared between tests still has to be checked. If they were not, the waits on the exact counts would be the likely place for it to show, as a failure and not as a false pass. I also assume that 110 counts as a legal value, which is very likely for an ordinary glucose reading.

Two comments have to follow the change: the one that speaks of two readings, and the one that names 65 and 250. Both now describe the rule and not one data set. The firmware wait and the check-out assertion stay in the shared walk, so every case runs them too. The price is three more passes through the screens, which I accept because the stored result is only meaningful after a real collection.

@@ -22,12 +22,19 @@
 class PatientBLEActivityTest {
     @Test
     fun collectsAMeterFoundByTheScanForThePatientItIsBoundTo() {
+        collectAndCheckNewest(250, GlucoseMeter.Record(65, "202401020730"), GlucoseMeter.Record(250, "202401031200"))
+    }
+
+    // Collects a bound meter holding the given records, in that order, from the patient list to
+    // check-out. newest is the glucose value expected as the newest legal record afterwards.
+    private fun collectAndCheckNewest(newest: Int, vararg records: GlucoseMeter.Record) {
         val server = MeterJobSetup.loggedInNurse()
         // The server binds this meter's serial to the patient under the same uid, 777, that the
         // stub meter reports below.
         MeterJobSetup.serverMeter(server, GlucoseMeter.FULL_NAME, "pt-2002", 777)
-        val meter = GlucoseMeter.full("00:11:22:33:44:55").setBonded(true).setUid(777)
-            .addRecord(GlucoseMeter.Record(65, "202401020730")).addRecord(GlucoseMeter.Record(250, "202401031200"))
+        val meter = records.fold(GlucoseMeter.full("00:11:22:33:44:55").setBonded(true).setUid(777)) { stub, record ->
+            stub.addRecord(record)
+        }
         meter.advertise()
 
         val list = Robolectric.buildActivity(PatientEventActivity::class.java).setup().get()
@@ -47,16 +54,31 @@
         assertEquals("Mary Jones", activity.findViewById<TextView>(R.id.textPatientBLEPatientNameOrAdd).text.toString())
         activity.findViewById<View>(R.id.textPatientBLEStartCollect).performClick()
         val count = activity.findViewById<TextView>(R.id.textPatientBLEResultCounts)
-        // Waits both for the shown count and for the server to hold two readings from this meter's
-        // serial for the patient.
-        framesUntil { count.isShown && server.results("pt-2002").count { it.get("sn").asString == GlucoseMeter.FULL_NAME } == 2 }
-        assertEquals("2", count.text.toString())
-        // The readings are 65 and 250; 250 has the later timestamp, so it is the newest legal
-        // record.
-        assertEquals(250, MeterJobSetup.db.provideResultLocalDataSource().getNewestLegalRecord("pt-2002", GlucoseMeter.FULL_NAME, true)!!.glucoseValue)
+        // Waits both for the shown count and for the server to hold as many readings from this
+        // meter's serial for the patient as the meter was given.
+        framesUntil { count.isShown && server.results("pt-2002").count { it.get("sn").asString == GlucoseMeter.FULL_NAME } == records.size }
+        assertEquals(records.size.toString(), count.text.toString())
+        // The newest legal record is the one with the latest timestamp, wherever the meter holds
+        // it and however high it reads.
+        assertEquals(newest, MeterJobSetup.db.provideResultLocalDataSource().getNewestLegalRecord("pt-2002", GlucoseMeter.FULL_NAME, true)!!.glucoseValue)
         // Waits until the server's record for this meter carries firmware 1.02.
         framesUntil { server.meters().first { it.sn == GlucoseMeter.FULL_NAME }.firmware == "1.02" }
         activity.findViewById<View>(R.id.linearCheckOut).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun takesTheLatestReadingAsNewestWhenItIsTheLowerOne() {
+        collectAndCheckNewest(110, GlucoseMeter.Record(250, "202401020730"), GlucoseMeter.Record(110, "202401031200"))
+    }
+
+    @Test
+    fun takesTheLatestReadingAsNewestWhenTheMeterHoldsItFirst() {
+        collectAndCheckNewest(250, GlucoseMeter.Record(250, "202401031200"), GlucoseMeter.Record(65, "202401020730"))
+    }
+
+    @Test
+    fun collectsAMeterThatHoldsASingleReading() {
+        collectAndCheckNewest(250, GlucoseMeter.Record(250, "202401031200"))
+    }
 }
